When a socket event cannot be mapped, the downstream collector receives only null, and when some pinned messages cannot be mapped they vanish without any trace. Let whoever builds the collector optionally learn which event lost content, so it can react, for example by reloading the chat. Existing usage must behave as before.

Content can be lost in two ways here. When an event maps to null, the code logs it with `Timber.e` and still passes null on, so the downstream collector knows that something failed but not which event it was. In the `PinItems` branch, `mapNotNull` discards every message that `mapBlock` cannot convert. The result is still a `ChatAction.PinMessages`, so the null check never fires and nothing shows that the list is shorter than the one the server sent.

I add an optional constructor parameter, `onIncomplete`, that receives the original `SocketEventDTO`. Emitting a different value downstream would alter what collectors receive, and turning a partly mapped pin list into null would throw away the messages that did map. A callback avoids both. It is a suspend function because `emit` already is one, so the caller may do suspending work in it, at the cost of holding back the action until that work finishes. The default does nothing, so `ChatActionFlow`, which passes only the collector and the mapper holder, still compiles and gets the same emissions.

Suppose a `PinItems` event carries three items of type `MESSAGE` and `mapBlock` returns null for one of them. Today the collector gets `PinMessages` with two blocks and nothing else happens. With the callback set, it gets the same two blocks, but `onIncomplete` is first called with that event. For an event whose action is null, the error is still logged and null is still emitted, with the callback running in between.

The pin comparison has to use the list after the `MESSAGE` filter, because items of other types are left out on purpose and must not count as a loss. An event with no messages therefore gives zero against zero and triggers nothing. `PinItems` never yields null, so the two calls cannot both happen for one event. A test should pin down one call for a partly mapped pin list, none for a list with only non-message items skipped, and one call followed by a null emission for an unmappable event.

@@ -16,10 +16,14 @@
 
 /**
  * Maps each socket event to a chat action; events that cannot be mapped are emitted as null.
+ *
+ * [onIncomplete] is called at most once per event, before its action is emitted, when the event
+ * could not be mapped or when some of its pinned messages had to be dropped.
  */
 class ChatActionCollector<T>(
     private val collector: FlowCollector<ChatAction?>,
     private val itemMapperHolder: ItemMapperHolder,
+    private val onIncomplete: suspend (SocketEventDTO) -> Unit = {},
 ) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
@@ -52,9 +56,13 @@
                 is SocketEventDTO.PinItems -> {
                     // Unmappable messages are dropped, so this branch never yields null, though
                     // the pinned list may be empty.
-                    val blocks = event.model.items
+                    val messages = event.model.items
                         .filter { it.type == ModelTypeDTO.MESSAGE }
-                        .mapNotNull { mapBlock(it) }
+                    val blocks = messages.mapNotNull { mapBlock(it) }
+                    // Items of other types are skipped on purpose and do not count as a loss.
+                    if (blocks.size < messages.size) {
+                        onIncomplete(event)
+                    }
                     ChatAction.PinMessages(blocks)
                 }
 
@@ -79,6 +87,7 @@
         // Null is logged but still emitted, so downstream sees one value per event.
         if (action == null) {
             Timber.e("Failed to map event $event")
+            onIncomplete(event)
         }
         collector.emit(action)
     }
